The order screen can only be told which tab to open by position, although its intent extra is called `order_status`. A caller that holds a real order status lands on the wrong tab: 4 opens the tab for status 6, and 6 matches no position at all. Let callers open the screen by order status. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Existing position-based callers must keep working, and a missing or out-of-range position should resolve to a tab that exists.

The extra `order_status` is read in `onCreate` and assigned straight to `tabLayout.currentTab`, so it is a tab index despite its name. The fragments, however, are created with the status numbers -1, 1, 2, 4 and 6. The two numberings agree only for 1 and 2, which happen to sit at indexes 1 and 2. From there on they drift apart, and nothing in the activity translates one into the other.

Two values show the effect. A caller that passes 4 because its order has status 4 gets index 4, which is the fifth tab, whose fragment was created with 6. A caller that passes 6 asks for an index beyond the last one, which is 4. To get the right tab today, a caller has to know the order in which `initFragment` adds its fragments and do the conversion itself, and that knowledge belongs in this class.

The obvious shortcut is to reinterpret `order_status` as a status, but I reject it. An index of 3 correctly selects the tab for status 4 today, and as a status 3 would match nothing. I know that `ProfileFragment` starts this activity with a plain `Intent` on the class. Whether it adds `order_status` still has to be checked, but it is probably the main user of that extra. So the old extra keeps its name and its meaning, and a status travels under a separate key.

I put that key behind a `newIntent(context, status)` function in a companion object. Callers then never spell the key, and the signature says that a status is expected. Both keys stay private constants, and the index key keeps the literal value `order_status`, so any intent built by hand is read as before.

The translation needs the status order in one place. At present it exists only as five separate `add` calls, and a lookup written beside them would be a second copy that could fall out of step. I therefore move the numbers into `TAB_STATUSES` and let `initFragment` loop over it, which creates the same fragments in the same order. The lookup is then an `indexOf` on the same array, so a tab moved or inserted there changes both together. The labels still come from a string array, and its order has to be kept in line by hand, so a comment on the table says so.

`requestedTab` turns an intent into an index, or into null if the intent names no tab. A status wins over an index if both are present, because it is the more specific request. With the new entry point, status 4 is found at index 3 and status 6 at index 4, so each opens the tab whose fragment was created with that number. An old-style intent with `order_status` set to 3 still yields index 3.

The fallbacks need care. A status without its own tab, such as 3 or 5, gives -1 from `indexOf`, and I raise that to 0 so that the first tab opens. For the index extra I use `coerceIn(TAB_STATUSES.indices)`, so a negative value becomes 0 and a value above 4 becomes 4. I prefer the nearest tab to a blanket fallback to the first one because, as far as I know, `ViewPager` itself clamps an item number in that way, so the page shown for a bad index should probably stay the same. If the extra is absent, `onCreate` now assigns 0, whereas today the default of -1 reaches the tab layout unchanged.

Opening by status is also useful while the order screen is already on top, and stacking a second copy there would be clumsy. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent to the existing instance through `onNewIntent`. Without an override that delivery would leave the tab unchanged, so the activity now handles it and moves `tabLayout` to the requested tab. The flag belongs to the new function only, so intents built directly on the class launch as they do today.

In `onNewIntent` an intent that names no tab returns early, because pulling the user back to the first tab would be a surprise. This is why `requestedTab` returns null instead of 0, and why the default of 0 sits in `onCreate`. When a tab is named, I also call `setIntent`, so that `onCreate` reads the latest request if the activity is recreated. Switching the tab does not by itself reload a list. Whether `OrderTabFragment` refreshes when it becomes visible still has to be checked, but that is a separate question from tab selection.

A test should pin the mapping first: `newIntent` with -1, 1, 2, 4 and 6 selects indexes 0 to 4 in that order, and an unknown status such as 3 selects 0. It should then cover the old contract, with `order_status` set to 3 selecting index 3, a value of 9 selecting index 4, and a missing extra selecting index 0. Finally, it should deliver a status 6 intent to a running screen and expect index 4, followed by an intent without extras that leaves index 4 selected.

@@ -2,10 +2,13 @@
  * Shows orders in five tabs, each an OrderTabFragment created with its own status number, paged by
  * a ViewPager and labeled from a string array through a SlidingTabLayout. onCreate builds the
  * title bar, then the fragment list, then the adapter and tabs, and only then picks the starting
- * tab, since the adapter needs the list and tab selection needs the bound pager.
+ * tab, since the adapter needs the list and tab selection needs the bound pager. The tab can be
+ * asked for by index or by order status, and an intent that reaches the open screen through
+ * onNewIntent switches it to the tab it asks for.
  */
 package com.calvalia.zb.ui.ac
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,28 @@
 
 @AndroidEntryPoint
 class OrderActivity : BaseActivity<ViewDataBinding, NoViewModel>() {
+    companion object {
+        // Holds a tab index, not a status number, despite its name; existing callers rely on that.
+        private const val EXTRA_TAB_INDEX = "order_status"
+
+        // Holds one of the status numbers in TAB_STATUSES.
+        private const val EXTRA_STATUS = "order_status_value"
+
+        // Status number of each tab's fragment, in tab order. The labels in R.array.order_tab
+        // have to follow the same order.
+        private val TAB_STATUSES = intArrayOf(-1, 1, 2, 4, 6)
+
+        /**
+         * Intent that opens the tab for the given order status, or the first tab if no tab has
+         * that status. An order screen already on top is reused and switches its tab.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, OrderActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private var viewPager: ViewPager? = null
     private lateinit var tabLayout: SlidingTabLayout
 
@@ -44,10 +69,16 @@
         tabLayout = findViewById(R.id.order_tab_layout)
         initFragment()
         initTab()
-        // The extra is used as a tab index, not matched against fragment status numbers: 3 selects
-        // the fourth tab, whose fragment got 4; when absent, -1 is passed on unchanged.
-        val orderType = intent.getIntExtra("order_status", -1)
-        tabLayout.currentTab = orderType
+        tabLayout.currentTab = requestedTab(intent) ?: 0
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        val tab = requestedTab(intent) ?: return
+        // A recreated activity then starts from the latest request.
+        setIntent(intent)
+        tabLayout.currentTab = tab
     }
 
     private fun initBar() {
@@ -68,12 +99,10 @@
 
 
     private fun initFragment() {
-        mFragments = ArrayList(5)
-        mFragments.add(OrderTabFragment.newInstance(-1))
-        mFragments.add(OrderTabFragment.newInstance(1))
-        mFragments.add(OrderTabFragment.newInstance(2))
-        mFragments.add(OrderTabFragment.newInstance(4))
-        mFragments.add(OrderTabFragment.newInstance(6))
+        mFragments = ArrayList(TAB_STATUSES.size)
+        for (status in TAB_STATUSES) {
+            mFragments.add(OrderTabFragment.newInstance(status))
+        }
     }
 
     private fun initTab() {
@@ -83,6 +112,19 @@
         tabLayout.setViewPager(viewPager, UiUtil.getStringArr(this, R.array.order_tab))
     }
 
+
+    // Index of the tab the intent asks for, or null if it names none. A status wins over an index.
+    private fun requestedTab(intent: Intent): Int? {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            val status = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES[0])
+            // indexOf gives -1 for a status without a tab, which becomes the first tab.
+            return TAB_STATUSES.indexOf(status).coerceAtLeast(0)
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(TAB_STATUSES.indices)
+        }
+        return null
+    }
 
     // 支付取消
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
